The regency-by-course generator spells out the same facts several times. The attributes of the business key are written once in the key and again in the list of key IDs. The survey title is written once as the default template and again in the code that runs when no template is given. Nothing keeps either pair in step, so a change to one side can silently leave keys or titles inconsistent. Rework this so each order and each title layout is stated only once. Every key, business data string, title and default template must come out exactly as today.

The generator produces four kinds of text for a survey instance: a business key, a business data string, a title and a default title template. Each one is a long concatenation that repeats attribute names and punctuation. The results are right today. What bothers me is that two pairs of these texts have to agree with each other, and the agreement rests only on whoever last touched them having looked at both places.

The first pair is the key and its ID list. getSurveyInstanceBusinessKey writes id_reg_doc and then the value of CD_CURSO_INSCRICAO, each followed by a colon and its value. getSurveyInstanceBusinessKeyIDs separately glues "id_reg_doc," to the same constant and splits the result on the comma. A comment says that the split matches the order of the key pairs, which is a promise the code does not enforce. Someone could swap or extend one of them and the compiler would have nothing to say.

That order matters outside this class. DocentesRegenciaDisciplinaPorCurso adds an equality filter on CD_CURSO_INSCRICAO using keys[1], so it takes the course from the second position. If the course moved to the front, that filter would probably compare the course with a regency identifier. I therefore want the order stated in one place, with a comment there saying why the course has to stay second.

The second pair is the title. getTitleTemplateDefault returns a string of placeholders with round and square brackets around them, and the else branch of getSurveyInstanceIdentifier builds the same brackets and spaces around real values. Again there is only a comment claiming the same shape. Changing a bracket in the template alone would give two surveys for the same regency differently laid out titles, depending on whether a template was passed in.

For the key, the simplest source of truth is the ID list itself. The key can walk whatever getSurveyInstanceBusinessKeyIDs returns and write name, colon and value for each entry. No third declaration is needed, and the two methods cannot disagree. One consequence is that a subclass overriding the ID list would now also change the key. I regard that as the right meaning, since the list is supposed to describe the key, but whether such a subclass exists still has to be checked.

The business data string has the same form as the key, only with an equals sign in place of the colon. One small private helper can therefore serve both: it takes the tree, the names and the separator, and puts commas between the pairs. The data string then reads as a list of four names: year, teacher, course and discipline. The institution stays with addFieldToBusinessDataIfNotNull, because it is read from one attribute and passed under another name, and it goes through a helper whose name says it treats null specially.

For the title, the tempting shortcut is to drop the else branch and feed the default template to TemplateUtils.parseTemplateLine whenever titleTemplate is null. I decide against it. The present branch writes the text null when an attribute has no value, because that is what appending a null string does. The template parser may well do something else with a missing value, and I would have to check that before relying on it. Titles may be saved, so I do not want to risk a quiet difference in a rework that promises none.

Instead I give the layout its own private method, which takes five strings and places the brackets and spaces. The else branch calls it with the attribute values, and getTitleTemplateDefault calls it with the placeholders for the same attributes. Any later change to the layout then reaches both texts together. The weak point is that all five parameters are strings, so two swapped arguments would compile. Keeping both calls in the same visible order and testing each against a literal string covers that.

Take a tree where id_reg_doc is 15 and cd_cur_dis is 3. The present lines give "id_reg_doc:15,cd_cur_dis:3" as the key, and the ID list is id_reg_doc followed by cd_cur_dis. Under the new lines the walk starts with an empty buffer, writes the first pair without a comma, then a comma and the second pair, and arrives at the same text. If the course value is null, both versions end in "cd_cur_dis:null".

For the title, take descricao S, cd_discip 7, ds_discip U, cd_cur_dis 3 and nm_curso_inscricao K, with no template given. Today this yields "S ([7] U [3] K)", and the shared layout yields the same. The default template is "${descricao} ([${cd_discip}] ${ds_discip} [${cd_cur_dis}] ${nm_curso_inscricao})" both before and after. When a template is passed in, it still goes straight to the parser.

A few smaller points need care. CD_CURSO_INSCRICAO is public and not final, so I do not copy it into a static array that would freeze its value when the class loads. The name lists are made on each call, as the split is now. Arrays.asList over the two names also gives callers the same fixed-size kind of list they get today. A null tree still returns null from the business data method and still fails in the key method, because the ID list is never empty.

The names id_reg_doc, descricao, ds_discip and nm_curso_inscricao are bare literals today, and under the new layout some are needed in two methods. I make them private constants, since nothing outside has a reason to depend on them. The public constants keep their names and values, because ComQuestSIGESAPI builds its course filter from CD_CURSO_INSCRICAO. The code seems to be written for an older Java level, so a plain loop with a StringBuffer fits better than newer joining facilities.

A test should compare complete strings, not fragments. It should pin the key, the ID list with its order, and the business data both with and without an institution. It should also pin the title without a template and the default template. One more case with a null course name would fix the present "null" text in the hand-built title. Finally, a check that the names before the colons in the key equal the ID list would guard the agreement that is the whole point of the rework.

@@ -34,6 +34,12 @@
 )
 public class ProfileGeneratorDocenteRegenciaDisciplinaPorCurso extends AbstractSiGESProfileGenerator<ProfileDocente> {
 
+	// Attribute names used by the business key and the title.
+	private static final String ID_REG_DOC         = "id_reg_doc";
+	private static final String DESCRICAO          = "descricao";
+	private static final String DS_DISCIP          = "ds_discip";
+	private static final String NM_CURSO_INSCRICAO = "nm_curso_inscricao";
+
 	// Despite its name, this constant holds the attribute name cd_cur_dis, and that name is used
 	// in the key, the business data and the title.
 	public static String CD_CURSO_INSCRICAO = "cd_cur_dis";
@@ -59,11 +65,9 @@
 			// "cd_lectivo=..,cd_docente=..,cd_cur_dis=..,cd_discip=.." plus the helper's output
 			// for the institution, which is read from cd_instituic_reg and passed under the name
 			// cd_instituic.
-			return
-			CD_LECTIVO + "=" + displayTree.getAttributeAsString(CD_LECTIVO) + "," +
-			CD_DOCENTE + "=" + displayTree.getAttributeAsString(CD_DOCENTE) + "," +
-			CD_CURSO_INSCRICAO + "=" + displayTree.getAttributeAsString(CD_CURSO_INSCRICAO) + "," +
-			CD_DISCIP + "=" + displayTree.getAttributeAsString(CD_DISCIP) +  
+			List<String> names = Arrays.asList(CD_LECTIVO, CD_DOCENTE, CD_CURSO_INSCRICAO, CD_DISCIP);
+
+			return joinNamedAttributes(displayTree, names, "=") +
 			addFieldToBusinessDataIfNotNull("cd_instituic", displayTree.getAttributeAsString(CD_INSTITUIC_REG), true);
 		}
 		
@@ -74,14 +78,33 @@
 	public String getSurveyInstanceBusinessKey(IBeanAttributes displayTree) {
 		// With values R and C the key is "id_reg_doc:R,cd_cur_dis:C". displayTree must not be
 		// null.
-		return "id_reg_doc:" + displayTree.getAttributeAsString("id_reg_doc") + "," +
-			   CD_CURSO_INSCRICAO + ":" + displayTree.getAttributeAsString(CD_CURSO_INSCRICAO);
+		// The names and their order come from the list of key IDs.
+		return joinNamedAttributes(displayTree, getSurveyInstanceBusinessKeyIDs(), ":");
 	}
 	
 	
+	/**
+	 * Writes one pair per name, in the order given, as name, separator and value, with a comma
+	 * between pairs. A null value is written as the text null.
+	 */
+	private static String joinNamedAttributes(IBeanAttributes displayTree, List<String> names, String separator) {
+		StringBuffer buffer = new StringBuffer();
+
+		for (String name : names) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(name).append(separator).append(displayTree.getAttributeAsString(name));
+		}
+
+		return buffer.toString();
+	}
+
+
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// The split gives [id_reg_doc, cd_cur_dis], matching the order of the key pairs.
-		return Arrays.asList(("id_reg_doc," + CD_CURSO_INSCRICAO).split(","));
+		// The business key is built from this list, so the order here is the order of its pairs.
+		// The course must stay second: DocentesRegenciaDisciplinaPorCurso reads it by position.
+		return Arrays.asList(ID_REG_DOC, CD_CURSO_INSCRICAO);
 	}
 	
 	
@@ -94,25 +117,40 @@
 		}
 		else {
 		
-			StringBuffer buffer = new StringBuffer();
-			
-			buffer.append(displayTree.getAttributeAsString("descricao"));
-	
 			// With descricao S, cd_discip 7, ds_discip U, cd_cur_dis 3 and nm_curso_inscricao K
-			// the identifier is "S ([7] U [3] K)", the same shape that the default template
-			// produces.
-			buffer.append( " ([" + displayTree.getAttributeAsString(CD_DISCIP) + "] " + displayTree.getAttributeAsString("ds_discip") + " [" +
-					               displayTree.getAttributeAsString(CD_CURSO_INSCRICAO) + "] " + displayTree.getAttributeAsString("nm_curso_inscricao") +
-					      ")");
-				
-			return buffer.toString();
+			// the identifier is "S ([7] U [3] K)". The default template has the same layout.
+			return layOutTitle(
+				displayTree.getAttributeAsString(DESCRICAO),
+				displayTree.getAttributeAsString(CD_DISCIP),
+				displayTree.getAttributeAsString(DS_DISCIP),
+				displayTree.getAttributeAsString(CD_CURSO_INSCRICAO),
+				displayTree.getAttributeAsString(NM_CURSO_INSCRICAO));
 		}
 	}
 	
 	
 	@Override
 	public String getTitleTemplateDefault() {
-		return "${descricao} ([${" + CD_DISCIP + "}] ${ds_discip} [${" + CD_CURSO_INSCRICAO + "}] ${nm_curso_inscricao})";
+		return layOutTitle(
+			titlePlaceholder(DESCRICAO),
+			titlePlaceholder(CD_DISCIP),
+			titlePlaceholder(DS_DISCIP),
+			titlePlaceholder(CD_CURSO_INSCRICAO),
+			titlePlaceholder(NM_CURSO_INSCRICAO));
+	}
+
+
+	private static String titlePlaceholder(String attributeName) {
+		return "${" + attributeName + "}";
+	}
+
+
+	/**
+	 * The only place that knows the layout of the title. It receives either the attribute values
+	 * or their template placeholders.
+	 */
+	private static String layOutTitle(String descricao, String cdDiscip, String dsDiscip, String cdCurso, String nmCurso) {
+		return descricao + " ([" + cdDiscip + "] " + dsDiscip + " [" + cdCurso + "] " + nmCurso + ")";
 	}
 
 
